The covered-cell test in the board rules suite checks far less than its name claims. For each shape it tries a single hand-picked anchor, and that anchor always lands the shape's second or third cell on the covered square. The anchor cell itself and the trailing cell of the three-cell shapes never meet a covered cell, and the monomino is never tried at all. A placement check that skipped any of those cells would still pass. The test should try every cell of every shape on a covered cell, and it should also cover a piece sitting at the board's edge.

Today aShapeOverACoveredCellChangesNothing puts a monomino on (3,3) and then loops over types 1 to 6. The anchor comes from a reachesDown flag: (2,3) for types 1, 4 and 6, and (3,2) for the rest. With the offsets in SHAPES, this puts (3,3) under the second cell of types 1, 2, 3, 5 and 6, and under the third cell of type 4. So for types 1, 2 and 3 the last cell ((1,1), (1,0) and (1,1)) never lands on a covered square. No shape's anchor cell does either, and type 7 is skipped entirely. The comment says each anchor is free and another cell of the shape hits (3,3), which is an accurate description of a narrow check.

This narrowness is the bug. The rule under test is that a shape is rejected if any of its cells is covered, and the test pins that down for only one cell position per shape. Take type 1 anchored at (2,2). Its cells are (2,2), (3,2) and (3,3). A canPut that looked only at the anchor and the next cell would accept it and overwrite the monomino, and the present test would never notice, because it never tries that anchor. Type 7 anchored on (3,3) itself is another case where a missing anchor check would slip through.

The fix I want is to derive the anchors from SHAPES rather than list them by hand. For a target cell (r, c), each type and each cell "onto" of that type gives the anchor (r - onto[0], c - onto[1]). That places exactly that cell of the shape on the target. So type 1 at (3,3) is tried from (3,3), (2,3) and (2,2), and type 4 from (3,3), (2,4) and (2,3). Keeping reachesDown and just adding more hand-written anchors would leave the table and the test free to drift apart again. The loop follows the same table that eachShapeCoversItsCellsUpToTheBoardsEdges already trusts.

Anchors whose shape would leave the board need care. Such a placement would be rejected for the wrong reason, and that would hide a broken overlap check. The new helper, assertCoveredAt, therefore computes every cell of the shape and only calls assertRejected when all of them are inside the grid. At (3,3) on the boards used here, every derived placement stays within rows 2 to 4 and columns 2 to 4. The old anchors already reached row 4, for example type 2 at (3,2) covering (4,2), so this makes no new demand on board size. assertRejected still checks canPutChk and canPut, the unchanged grid and the unchanged history length, so each derived case gets the full set of checks.

After the loop I also want a positive control: a monomino at (0,0) must still be accepted. If the board had somehow become unusable, every rejection would pass trivially. This guards against that without loosening any existing check.

The comment inside the test becomes false once the anchors include the covered cell itself, so it has to say that every cell of every shape, the anchor included, is tried on (3,3).

The interior target also never meets the board's edge, which is where off-by-one mistakes in the bounds and overlap logic tend to combine. So I am adding a second test that places a horizontal domino (type 5) at (n-1, n-2) on a cleared board. It runs the helper on both covered cells, (n-1, n-2) and (n-1, n-1), and finally asserts the history still holds one entry. Here the inside filter matters. For type 5 onto (0,0) at (n-1, n-1), the anchor (n-1, n-1) would put its second cell at column n, so that case is skipped rather than counted as an overlap rejection. For type 4 onto (1,-1) at (n-1, n-2), the anchor is (n-2, n-1), all cells are inside, and the shape must be rejected because it overlaps the domino.

Nothing outside the test file relies on these tests. The helper uses only SHAPES, grid and assertRejected, which the file already defines or calls. I am adding the second test at the end of the class so that it sits apart from the rewritten one.

@@ -53,6 +53,22 @@
 		assertEquals(where, entries, history(board).size());
 	}
 
+	/** Puts each cell of every shape in turn on the covered (r, c), wherever the whole shape is on the board. */
+	static void assertCoveredAt(View board, int r, int c) {
+		int n = grid(board).length;
+		for (int type = 1; type <= 7; type++)
+			for (int[] onto : SHAPES[type - 1]) {
+				int ar = r - onto[0], ac = c - onto[1];
+				boolean inside = true;
+				for (int[] cell : SHAPES[type - 1]) {
+					int cr = ar + cell[0], cc = ac + cell[1];
+					inside &= cr >= 0 && cr < n && cc >= 0 && cc < n;
+				}
+				if (inside)
+					assertRejected(board, type, ar, ac);
+			}
+	}
+
 	@Test
 	public void eachShapeCoversItsCellsUpToTheBoardsEdges() {
 		for (int k = 0; k < BOARDS.length; k++) {
@@ -93,11 +109,10 @@
 			View board = board(k);
 			call(board, "reInit");
 			assertTrue(canPut(board, 3, 3, 7));
-			// each anchor is free and puts another cell of its shape on (3,3)
-			for (int type = 1; type <= 6; type++) {
-				boolean reachesDown = type == 1 || type == 4 || type == 6;
-				assertRejected(board, type, reachesDown ? 2 : 3, reachesDown ? 3 : 2);
-			}
+			// every cell of every shape in turn lands on (3,3), the anchor included
+			assertCoveredAt(board, 3, 3);
+			// the rejections leave the free cells usable
+			assertTrue(canPut(board, 0, 0, 7));
 		}
 	}
 
@@ -142,4 +157,18 @@
 			assertFalse(name + " with a free pair", (Boolean) call(board, "noMove"));
 		}
 	}
+
+	@Test
+	public void aShapeOverADominoInTheCornerChangesNothing() {
+		for (int k = 0; k < BOARDS.length; k++) {
+			View board = board(k);
+			int n = grid(board).length;
+			call(board, "reInit");
+			assertTrue(canPut(board, n - 1, n - 2, 5));
+			// both covered cells, with the board's edges close by
+			assertCoveredAt(board, n - 1, n - 2);
+			assertCoveredAt(board, n - 1, n - 1);
+			assertEquals(1, history(board).size());
+		}
+	}
 }
